Reading a privilege from XML always treats the element as the complete description. Any attribute the element does not mention is reset on the target object: texts become empty and the storage id becomes 0. An element that only changes the right therefore wipes the key, label and everything else of an existing privilege. Please offer a way to apply a partial element to an existing privilege, so that only the attributes it actually carries change, and existing comments survive unless it brings its own. Ordinary loading must keep behaving exactly as it does now, and so must the saved form.

loadObject reads key, icon, tooltip, label, storage_id, privilegeKey and right from the element and hands each result straight to the matching setter. Each read carries a fixed default, an empty string for the texts and 0 for storage_id. That suits a freshly created object, where the element is the whole truth. It does not suit an object that already has values, because a missing attribute and a deliberately blank one end up the same.

Take a privilege with key "p1", label "Reports", storage_id 42 and right "read", and an element that is just a privilege tag with right="write". Under the present lines loadObject sets right to "write", but it also sets key and label to empty strings and storage_id to 0. The caller wanted to change one field and loses the rest. With the partial way of reading, right becomes "write" while "p1", "Reports" and 42 stay, because no setter is called for an attribute the element lacks.

I do not want to change what loadObject does. Callers probably rely on the defaults when they fill a new object, and somebody may load over an existing one precisely to reset it. So loadObject keeps its signature and its cast, and passes false to a shared private method, fillPrivilege. A new public method, updatePrivilege, passes true. With false every setter runs in the order it runs today and with the same defaults, so ordinary loading gives identical results.

One tempting alternative is to pass the object's current values as the defaults, using the getters that saveObject uses, such as getUserLabel. I decide against it. It ties the reading side to getters whose names differ from the setters, and I would have to check that each pair really refers to the same stored value. It would also call every setter even when nothing changes. Asking the element whether it has the attribute is more direct, and org.w3c.dom.Element already answers that through hasAttribute.

Writing a second, separate method that repeats all seven reads would also work, but then a new attribute would have to be remembered in two places. One method with a partial flag keeps the list of attributes single. The small helper takesAttrib holds the rule: a full load takes every attribute, a partial one only those present. The distinction matters for label="". That attribute is present, so a partial update clears the label, which gives the caller a way to blank a text on purpose. Leaving label out means leaving it alone.

Comments need their own rule, since they are not an attribute. Today setComments always receives whatever loadComments finds, so an element without comments most likely replaces the existing ones with nothing. In partial mode I call setComments only if the element has a comment node directly inside it. saveObject writes the comments after closing the start tag, which makes them children of the element, so looking at direct children matches the saved form. I still have to check that loadComments looks in the same place. If the element does bring comments, they replace the old ones and are not merged with them.

Child elements go through the same loop in both modes. The header comment says a privilege has no named children and passes each one to the generic loader, so there is no key here by which a child could be matched against an existing one. A partial update therefore treats children as a normal load does. Applying the same element with children twice probably adds them twice, and I state in the method comment that they are handled as on a normal load, so nobody expects a merge.

The comment about the defaults of privilegeKey, right and storage_id would be only half true afterwards, so it has to say that the defaults belong to a full load. The header gains a sentence on partial updates. saveObject keeps all its lines, so what is written to XML is unaffected. The constructor is package-private, so the new method is reachable at first for code in the same package that holds an instance; wiring it to a particular caller is a separate step.

A test should fill a privilege, apply an element with only right, and check that every other value and the comments remain. A second case should apply label="" and expect an empty label with the key intact. A third should supply a storage_id and a comment and expect both to be replaced. Finally, the same sparse element through loadObject should still give empty texts and a storage_id of 0, which pins down that ordinary loading has not moved.

@@ -1,6 +1,8 @@
 /*
  * Converts a privilege data object to and from XML. It has no named child elements, so loading
  * passes every child element to the generic loader. Saving writes only attributes and comments.
+ * An existing privilege can also be updated from an element that carries only some of the
+ * attributes.
  */
 package obnonix.xml_support;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,12 +36,24 @@
   }
 
   public void loadObject(Element ele, Object in_obj) {
-    DataC3Privilege obj = (DataC3Privilege)in_obj;
+    fillPrivilege(ele, (DataC3Privilege)in_obj, false);
+  }
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+  /**
+   * Applies an element that describes only part of a privilege to an existing object. Attributes
+   * missing from the element keep their current value, and so do the comments if the element has
+   * none. An attribute that is present but empty clears the value. Child elements are handled as
+   * on a normal load.
+   */
+  public void updatePrivilege(Element ele, DataC3Privilege obj) {
+    fillPrivilege(ele, obj, true);
+  }
+
+  private void fillPrivilege(Element ele, DataC3Privilege obj, boolean partial) {
+    if (takesAttrib("key", ele, partial)) obj.setKey(loadAttribString("key", ele, ""));
+    if (takesAttrib("icon", ele, partial)) obj.setIcon(loadAttribString("icon", ele, ""));
+    if (takesAttrib("tooltip", ele, partial)) obj.setTooltip(loadAttribString("tooltip", ele, ""));
+    if (takesAttrib("label", ele, partial)) obj.setLabel(loadAttribString("label", ele, ""));
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       // Non-element nodes are skipped; each child element is resolved by XMLSupportMngr.loadXML
@@ -50,12 +65,12 @@
       }
     }
                     
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    // privilegeKey and right default to the empty string when absent, and storage_id defaults to
-    // 0.
-    obj.setPrivilegeKey(loadAttribString("privilegeKey", ele, ""));
-    obj.setRight(loadAttribString("right", ele, ""));
-    obj.setComments(loadComments(ele));
+    if (takesAttrib("storage_id", ele, partial)) obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    // On a full load privilegeKey and right default to the empty string when absent, and
+    // storage_id defaults to 0. A partial load leaves absent ones as they are.
+    if (takesAttrib("privilegeKey", ele, partial)) obj.setPrivilegeKey(loadAttribString("privilegeKey", ele, ""));
+    if (takesAttrib("right", ele, partial)) obj.setRight(loadAttribString("right", ele, ""));
+    if (!partial || hasCommentNode(ele)) obj.setComments(loadComments(ele));
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -73,4 +88,18 @@
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
   }
+
+  // A full load takes every attribute, a partial one only those present in the element.
+  private static boolean takesAttrib(String name, Element ele, boolean partial) {
+    return !partial || ele.hasAttribute(name);
+  }
+
+  // Looks only at the direct children, which is where saveObject puts the comments.
+  private static boolean hasCommentNode(Element ele) {
+    NodeList ln = ele.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++) {
+      if (ln.item(i) instanceof Comment) return true;
+    }
+    return false;
+  }
 }
